Listener settings remember a broadcast language, an ad list and a chat read-state for each station, but none of these can be cleared again. A language choice can only be replaced, and a dropped station leaves its values on the device for good. Let one station's language choice be undone, and let everything remembered for a station be forgotten together, without disturbing other stations or the saved-station list.

Today setStationLang takes a non-null lang, decodes the whole map under K_STATION_LANGS, adds or replaces the entry for key, and writes the map back. Nothing in it ever shrinks the map, so once a station has an entry the only possible change is to another language. Chat read-state has the same one-way shape: setChatRead writes a value under K_CHAT_READ_PFX plus the key and has no counterpart that removes it. The ads read from K_ADS_PFX plus the key also belong to one station. A caller that wants a station gone from memory has no clean way to ask for it.

The three values do not live in the same way. Ads and read-state each have their own preference key, so removing that key is enough. The language is one entry inside a shared map, so removing K_STATION_LANGS outright would wipe every other station's choice. That is why the clearing belongs in this class, which knows the layout, and not in a screen. I also prefer removal to writing blank values: an absent ads or read-state key hands null to the decoder, exactly as for a station that was never touched, and I need not guess how the decoders treat a blank.

I want the map rewrite in one place, so I put it in a private extension on the preferences editor, where a null language means dropping the entry. setStationLang accepts null and applies that single step, while forgetStation chains it with the two removals and applies once, so the three values disappear together. MainActivity passes its next language to setStationLang; a non-null argument still fits the widened parameter and still adds or replaces the entry as before.

Take a map holding "a" to "es" and "b" to "en". At present, setting "a" to "en" leaves two entries, and passing null does not compile. With the new code, passing null for "a" leaves only "b" to "en". Calling forgetStation("b") after that empties the map, and I remove K_STATION_LANGS in that case, so the next read decodes null just as on a fresh install. Forgetting a key that was never stored is harmless: the removals find nothing, and the map keeps its entries, or stays absent if it had none.

Tests should store all three values for two stations, forget one, and check that its language is null, that its ads and read-state equal those of an unused key, and that the other station keeps everything. Another should clear only the language and find the read-state intact, and one should clear the last entry and then set a language again. The saved list is deliberately left alone, since taking a station off it is a separate decision. Nothing calls forgetStation yet; the screen that drops a station will probably want to, once it is checked which key it holds at that point.

@@ -92,11 +92,26 @@
 
     /**
      * This reads the whole station-language map, adds or replaces the entry for [key], and writes
-     * the re-encoded map back as one value. Other stations' entries are kept.
+     * the re-encoded map back as one value. Other stations' entries are kept. A null [lang] drops
+     * the entry instead, so [stationLang] gives null for that station again.
      */
-    fun setStationLang(key: String, lang: String) {
+    fun setStationLang(key: String, lang: String?) {
+        p.edit().putStationLang(key, lang).apply()
+    }
+
+    /**
+     * Puts the station-language map into this edit, with [lang] for [key] or, when [lang] is null,
+     * without [key]. The caller applies the edit. A map left with no entries is removed, which
+     * reads back as no choice for any station.
+     */
+    private fun SharedPreferences.Editor.putStationLang(
+        key: String,
+        lang: String?,
+    ): SharedPreferences.Editor {
         val all = StationLangs.decode(p.getString(K_STATION_LANGS, null))
-        p.edit().putString(K_STATION_LANGS, StationLangs.encode(all + (key to lang))).apply()
+        val next = if (lang == null) all - key else all + (key to lang)
+        return if (next.isEmpty()) remove(K_STATION_LANGS)
+        else putString(K_STATION_LANGS, StationLangs.encode(next))
     }
 
     /** In-stream ads ([AdsLogic]) persisted per station [key]. */
@@ -125,6 +140,19 @@
      */
     fun setChatRead(key: String, v: Pair<Long, Long>) {
         p.edit().putString(K_CHAT_READ_PFX + key, ChatLogic.encodeRead(v)).apply()
+    }
+
+    /**
+     * Forgets the ads, chat read-state and broadcast language remembered for station [key], all in
+     * one edit. Each then reads as if it had never been set. Other stations' values and the
+     * [saved] list are left alone.
+     */
+    fun forgetStation(key: String) {
+        p.edit()
+            .remove(K_ADS_PFX + key)
+            .remove(K_CHAT_READ_PFX + key)
+            .putStationLang(key, null)
+            .apply()
     }
 
     /**
